Sending compared attendance is a two-step save, but the listener cannot tell how far it got. If skill assignment answers false, the send is still reported as a success. If it fails with an error, the raw message gives no hint that the attendance is already saved.

A false answer should count as a failure. Any failed skill assignment should tell the user that the attendance was saved, how many attendees were affected and the reason, if known. Errors from the attendance save should stay as they are. With an empty attendee list, the send should finish once the attendance is saved.

sendDataCompare does two saves in a row. It stores the slot instance attendance and, from that step's onResponse, calls assignSkillsForMultiMembers for the attendee list. The listener hears back only once, at the end of the chain or at the first error. That single answer therefore has to describe two separate results, and at present it does that badly in two ways.

The first problem is the Boolean that comes back from the skill step. The present onResponse never looks at it; its own comment says that any response, false included, reports success. A Boolean result most likely exists so that the server can say no without raising an error. Here that no becomes listener.onResponse(attendance), and the user is told that skills were assigned when they probably were not.

The second problem is the error path of the same step. It calls listener.onError(errorMsg) with exactly the text it received, just as the attendance step does. From the outside the two failures look the same. Yet in one case the attendance save has failed, and in the other the attendance is already stored and only the skills are missing. Someone who reads a bare network message will reasonably assume that the whole send was lost.

Take a send with three attendees where the attendance is saved and the skill step answers false. Under the present lines the listener receives onResponse with the attendance. Under the new lines it receives onError with "Attendance was saved, but assigning skills for 3 attendees failed." There is no reason to append, because a plain false carries none, so the sentence simply ends with a full stop.

Now take one attendee and a skill step that ends in onError("Connection reset"). Today the listener gets "Connection reset" and nothing else. Afterwards it gets "Attendance was saved, but assigning skills for 1 attendee failed: Connection reset". The original text is kept whole at the end, so no detail is lost to whoever has to diagnose it. If the reason is null or blank, the message falls back to the version with the full stop, which is also better than handing null to the listener as happens now.

I leave errors from the attendance step untouched. At that point the skill step has not started, so the existing message already describes the only thing that went wrong. Prefixing it with a claim that nothing was stored would be tempting for symmetry, but a request that fails on the way back may still have been applied on the server, so I would be asserting something I do not know.

The same caution shapes the wording for the skill step. I say that assigning skills failed, not that no skills were assigned, because the server may have processed part of the list before it gave up. The statement about the attendance is safe, since the skill step is only reached from the onResponse of the attendance save.

Once false counts as a failure, an empty attendee list needs a decision. Today the skill step is called even when there is nobody to assign skills to, and whatever it answers is reported as success. I do not know what the manager answers for an empty list; if it is false, a perfectly good attendance save would suddenly be shown as an error. There is nothing to assign in that case, so I finish the send with listener.onResponse(data) right after the attendance is saved. It still has to be checked that no one relies on an empty list having an effect on the server.

A null list is a different matter. The present code passes it straight to ClassDataManager, and I keep that, because I cannot say whether the manager gives null a meaning of its own. The only extra care it needs is in the count: I treat null as zero and leave the number out of the message when it is zero. The text then reads "Attendance was saved, but assigning skills failed", followed by the reason or a full stop.

For the Boolean I compare with Boolean.FALSE.equals(record) instead of negating the value. Negating would unbox it, and a null answer would then throw inside the callback, where it is currently accepted as success. An absent value is not a refusal, so it stays a success, and only an explicit false changes its outcome.

The number of attendees is taken before the skill request goes out, not when it fails. The list belongs to the caller, who is free to change it while the request is running, and the message should describe the send that was attempted. Both failure paths use the same count and the same message builder, so a refusal and an error cannot drift apart in wording.

I considered remembering that the attendance was stored, so that a second send could go directly to the skills. That is attractive, but the caller may edit the same SlotInstanceAttendance between the two attempts, and skipping the save would silently drop those edits. Repeating the skill step automatically is no better, since an error does not prove that the first request had no effect. Telling the user clearly what happened is the honest step here, and sending again keeps working as it does now.

The public surface stays the same: sendDataCompare keeps its signature and the listener type is unchanged, with the new message builder private. What a caller can notice is an onError where a false answer used to give onResponse, a longer text when the skill step fails, and no skill call for an empty list. If some caller compares the error text for an exact match, it would probably miss the longer message, so that is worth a search. The class comment also has to change, because it says that an error from either step is passed on.

Tests should pin down each ending of the chain. An attendance error reaches the listener unchanged and no skill call follows. A true or null answer gives onResponse with the same attendance object, while false gives onError with the count and a full stop. An error with a reason keeps that reason at the end, and a null or blank one does not print the word null. One attendee and several should check the singular and plural, and an empty list should succeed without any skill call. In every case the listener should be called exactly once.

@@ -4,8 +4,10 @@
  * slot instance by date, class, slot and weekday. On the UI side it marks makeup members and
  * copies event times from the input before passing the record on. sendDataCompare chains two
  * saves: the slot instance attendance first, then, on success, skill assignment for the attendee
- * list. The listener gets the original data only after both steps succeed, and an error from
- * either step is passed on.
+ * list, which is left out when that list is empty. The listener gets the original data only after
+ * every step that runs has succeeded. An error from the attendance save is passed on as it is. A
+ * failed skill step, which includes a false answer, is reported with a message that says the
+ * attendance is already saved.
  */
 package com.elrafen.sestudio.ui.views.providers;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class SECompareAttendanceProvider extends BaseCompareAttendanceProvider<SlotInstanceAttendance, Attendee, SECompareViewProvider> {
+    /**
+     * Opens every message about a failed skill step. The attendance is already stored by then,
+     * and the user has to learn that along with the failure.
+     */
+    private static final String SKILL_STEP_MSG_PREFIX = "Attendance was saved, but assigning skills";
+
     @Override
     public SECompareViewProvider getViewProvider() {
         return new SECompareViewProvider();
@@ -85,6 +93,15 @@
         return new ComClassAttendee(item.getSkills());
     }
 
+    /**
+     * Saves the attendance, then assigns skills for the attendees in dataList. The listener is
+     * answered once:
+     * - onResponse with the original data when both steps succeed, or when the attendance is
+     *   saved and dataList is empty;
+     * - onError with the unchanged message when the attendance save fails;
+     * - onError with a message that says the attendance is saved when the skill step fails or
+     *   answers false.
+     */
     @Override
     public void sendDataCompare(final SlotInstanceAttendance data, final List<Attendee> dataList, final BaseDataManager.DataManagerListener<SlotInstanceAttendance> listener, IProgressWatcher progressWatcher) {
        // Holds the caller's watcher so the second, skill-assignment step reports to the same
@@ -97,19 +114,32 @@
 
             @Override
             public void onResponse(SlotInstanceAttendance response) {
-                // The save response is ignored, and the original data goes on to the skill step.
+                // The save response is ignored, and the original data goes on from here. With no
+                // attendees there is nothing to assign, so the send is complete. A null list is
+                // still left to the skill step.
+                if (dataList != null && dataList.isEmpty()) {
+                    listener.onResponse(data);
+                    return;
+                }
                 assignSkillsForMultiMembers(data, dataList, listener, projectWatcher);
             }
 
             @Override
             public void onError(String errorMsg) {
+                // The skill step has not started, so the message already tells the whole story.
                 listener.onError(errorMsg);
             }
         }, progressWatcher);
     }
 
+    /**
+     * Second step of sendDataCompare. It must only be called once the attendance is saved,
+     * because its error messages say so.
+     */
     private void assignSkillsForMultiMembers(SlotInstanceAttendance attendance, List<Attendee> dataList, final BaseDataManager.DataManagerListener<SlotInstanceAttendance> listener,
                                              IProgressWatcher progressWatcher) {
+        // Counted before the request, since the caller may change the list while it runs.
+        final int attendeeCount = dataList == null ? 0 : dataList.size();
         ClassDataManager.assignSkillsForMultiMembers(dataList, attendance, new BaseDataManager.DataManagerListener<Boolean>() {
             @Override
             public void onPrepare() {
@@ -117,16 +147,39 @@
 
             @Override
             public void onResponse(Boolean record) {
-                // The Boolean is not checked, so any response, false included, reports success
-                // with the attendance.
+                // Only an explicit false is a refusal, and it comes without a reason. A null
+                // answer counts as success.
+                if (Boolean.FALSE.equals(record)) {
+                    listener.onError(getErrorMsgForSkillStep(attendeeCount, null));
+                    return;
+                }
                 listener.onResponse(attendance);
             }
 
             @Override
             public void onError(String errorMsg) {
-                listener.onError(errorMsg);
+                listener.onError(getErrorMsgForSkillStep(attendeeCount, errorMsg));
             }
         }, progressWatcher);
+    }
+
+    /**
+     * Builds the message for a skill step that failed after the attendance was saved. The count
+     * is left out when it is zero, and the reason when it is null or blank.
+     */
+    private String getErrorMsgForSkillStep(int attendeeCount, String reason) {
+        StringBuilder message = new StringBuilder(SKILL_STEP_MSG_PREFIX);
+        if (attendeeCount > 0) {
+            message.append(" for ").append(attendeeCount)
+                    .append(attendeeCount == 1 ? " attendee" : " attendees");
+        }
+        message.append(" failed");
+        if (reason == null || reason.trim().isEmpty()) {
+            message.append(".");
+        } else {
+            message.append(": ").append(reason);
+        }
+        return message.toString();
     }
 
     @Override
